When the myPOS terminal declines or fails a card, we only keep its status text. The card scheme, tender type, entry mode, masked card number, cardholder name, EMV data, date and time, reference number and host response code are all thrown away, even when the terminal sends them. Without them, staff cannot tell from a declined receipt or report which card was tried or why the bank refused it. Declined (status 0) and failed (status 2) results should keep whichever of these details the terminal provides. Approved results must come out exactly as they do now.

Today setAuthorizationResult splits status 0 on the transaction_approved extra. The approved branch reads almost everything the terminal returns. That includes the amount, the authorization code and the card brand, which goes through setDatatraxCardInfo to set bPaymentType and i16CardAccountType. It also reads the entry mode into iCardCapturedMethod, the cardholder name, date_time into sHostDataOne, the AID and application name, CVM, TSI, TVR, the card number with hyphens stripped, the reference number, the response code, the signature flag, STAN and the DCC data. The decline branch and status 2 only set the result code to DECLINED and copy status_text into sResponseMessage. The comment in the decline branch says as much: none of the card details are parsed.

For the caller this matters because authorizeTransaction copies every field of mActivityResponse into mPaymentResponse for approvals and declines alike. A declined response therefore reaches the app with an empty account number, no scheme, no capture method and, most usefully, no sResponseCode. The response code is the bank's reason for refusing the card. The status text the terminal shows is usually generic, so the response code is the only thing that distinguishes a plain decline from, say, an expired card or a PIN problem.

The fix is to read the same card and host details for declines that the approved branch already reads. I do not want two copies of that parsing, because the approved and declined cases would drift apart the first time someone adds a new entry mode or brand. So I am pulling the shared part into one private static helper that takes the Intent, and calling it from the approved branch, the status 0 decline branch and the status 2 branch.

The important choice is where to draw the line around that shared part. Not everything the approved branch reads belongs on a decline. The amount is only meaningful when something was approved, and a declined card should never carry an lApprovedAmount. The authorization code only exists for approvals. CVM and signature_required stay out too. The signature line sets bSignatureRequired to false when the extra is absent, and a later block in authorizeTransaction re-copies bSignatureRequired and bVerifiedByPin for purchases and returns. I do not want a decline to start asking for a signature because the terminal happened to send that flag. DCC is approval data as well.

STAN is the subtle one. The approved branch stores Integer.toString of the STAN extra with a default of 0. An approval with no STAN therefore gets the string "0", and authorizeVoidTransaction later parses that back with Integer.parseInt. If I moved that line into the shared helper, every decline without a STAN would suddenly carry a trace number of "0" instead of whatever the response's default is today. That is a visible change nobody asked for. If I instead guarded it on the extra being present, approvals would lose the "0" fallback, and the void path could hit a trace number that is not a string at all. So STAN stays in the approved branch, untouched.

That leaves the helper with the card brand, entry mode, cardholder name, date_time, AID, application name, TSI, TVR, card number, reference number and response code. In the approved branch these fall into two runs with the CVM block between them. I take both runs out and call the helper once, at the spot where the card brand used to be read.

Calling the helper there changes the order in which fields are assigned for an approval. TSI, TVR, pan, reference number and response code are now set before CVM rather than after it. Each of these writes a different field of mActivityResponse and none reads another, so the final object is identical. The one pair that does interact, CVM "S" followed by the unconditional signature_required line, keeps its order because both stay in the approved branch.

Each read in the helper keeps its null check, and the entry-mode switch keeps its fall-through for unknown modes. An extra the terminal leaves out on a decline still leaves its field at the default. A decline that comes back with only status and status_text produces exactly what it produces now. setDatatraxCardInfo still requires mActivityResponse to exist, and the helper is only called after setAuthorizationResult has created a fresh one, so that precondition holds on all three call paths.

Status 4 and status 5 are left alone. Status 4 is a device that is not activated, so no card was read. Status 5 is the void-not-found case that authorizeTransaction resubmits as a return, and its result is thrown away by the second pass anyway. The default branch and the missing-Intent case are cancels and return ST_CANCEL before anything is copied, so reading details there would be pointless.

Here is a concrete case. Say the terminal answers status 0 with transaction_approved false, status_text "DECLINED", response_code "05", card_brand "VISA", card_entry_mode "ENTRY_MODE_EMV" and pan "476173-XXXXXX-0119". Today the response holds the DECLINED result code and sResponseMessage "DECLINED", and nothing else. With the helper it also holds sResponseCode "05", bPaymentType TNDRTYPE_CREDIT, i16CardAccountType CARD_SCHEME_VISA, iCardCapturedMethod PAYCARD_CAPTURE_METHOD__EMV_CONTACT and sAccountNumber "476173XXXXXX0119". lApprovedAmount, sAuthorizationCode, sTraceNumber and the signature flag are still untouched.

Now take the same extras with transaction_approved true and amount 12.5. That gives lApprovedAmount 1250 and the same card fields as before. CVM, signature_required and STAN are read just as today, so the approved response is field for field what the current code builds.

A status 2 result carrying response_code "91" now gets sResponseCode "91" next to its status text. Without extras it stays as today. This is the one place where a caller will notice the difference: declined and failed responses can now have non-empty card and host fields. The comment in the decline branch has to change to say what is kept and what is not. The doc comment on setAuthorizationResult should also say which fields are read for which outcome, because the approved-only set is no longer obvious from the branch structure.

A test should drive setAuthorizationResult directly with built Intents. It should check four things. A status 0 decline with card extras fills the card fields but leaves lApprovedAmount, sAuthorizationCode, sTraceNumber and bSignatureRequired at their defaults. A status 2 failure with response_code keeps it. An approval with a full set of extras produces the same response as before, including sTraceNumber "0" when STAN is missing. A decline with nothing but status and status_text matches today's output exactly.

@@ -154,7 +154,9 @@
     /**
      * Parses the myPOS activity result into a new mActivityResponse and then releases the waiting
      * authorizeTransaction by setting mComplete. The result code starts as NOT_COMPLETED and stays
-     * so for status 5, where only mVoidTransNotFound is raised.
+     * so for status 5, where only mVoidTransNotFound is raised. Card and host details are read for
+     * approvals and for status 0 and status 2 declines alike; the amount, authorization code, CVM,
+     * signature flag, STAN and DCC data are read for approvals only.
      */
     public static void setAuthorizationResult(int requestCode, int resultCode, Intent data) {
         // Create a new Response
@@ -181,62 +183,14 @@
                         String sAuthCode = data.getStringExtra("authorization_code");  /** Authorization code from the bank */
                         if (sAuthCode != null)
                             mActivityResponse.sAuthorizationCode = sAuthCode;
-                        String sCardBrand = data.getStringExtra("card_brand"); /** Scheme name */
-                        if (sCardBrand != null)
-                            setDatatraxCardInfo(sCardBrand);
-                        String sEntryMode = data.getStringExtra("card_entry_mode");  /** Entry mode of the card */
-                        if (sEntryMode != null) {
-                            // An entry mode not listed here leaves iCardCapturedMethod at its
-                            // default.
-                            switch (sEntryMode){
-                                case "ENTRY_MODE_MAGSTR":
-                                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__SWIPED;
-                                    break;
-                                case "ENTRY_MODE_MANUAL":
-                                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__MANUALY_KEYED;
-                                    break;
-                                case "ENTRY_MODE_EMV":
-                                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__EMV_CONTACT;
-                                    break;
-                                case "ENTRY_MODE_CONTACTLESS":
-                                case "ENTRY_MODE_CONTACTLESS_MCHIP":
-                                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__EMV_CONTACTLESS__ICC;
-                                    break;
-                            }
-                        }
-                        String sName = data.getStringExtra("cardholder_name"); /** Card holder name, if it is applicable. */
-                        if (sName != null)
-                            mActivityResponse.sAccountName = sName;
-                        String sDateTime = data.getStringExtra("date_time"); /** Transaction date and time */
-                        if (sDateTime != null)
-                            mActivityResponse.sHostDataOne = sDateTime;
-                        String sAID = data.getStringExtra("AID");  /** EMV application identifier */
-                        if (sAID != null)
-                            mActivityResponse.sEMVApplicationIdentifier = sAID;
-                        String sApplicationName = data.getStringExtra("application_name");  /** EMV application name */
-                        if (sApplicationName != null)
-                            mActivityResponse.sEMVApplicationName = sApplicationName;
+                        // Card and host details shared with declines
+                        readCardDetails(data);
                         String sCVM = data.getStringExtra("CVM");  /** 'P' for PIN, 'S' for Signature */
                         if (sCVM != null)
                             switch(sCVM){
                                 case "P": mActivityResponse.bVerifiedByPin = true; break;
                                 case "S": mActivityResponse.bSignatureRequired = true; break;
                             }
-                        String sTSI = data.getStringExtra("TSI");  /** Transaction status information */
-                        if (sTSI != null)
-                            mActivityResponse.sEMVTransactionStatusInformation = sTSI;
-                        String sTVR = data.getStringExtra("TVR");  /** Terminal verification results */
-                        if (sTVR != null)
-                            mActivityResponse.sEMVTerminalVerifcationResults = sTVR;
-                        String sPan = data.getStringExtra("pan"); /** Card number */
-                        if (sPan != null)
-                            mActivityResponse.sAccountNumber = sPan.replace("-", "");
-                        String sRefNumber = data.getStringExtra("reference_number");  /** Transaction reference number */
-                        if (sRefNumber != null)
-                            mActivityResponse.sReferenceNumber = sRefNumber;
-                        String sRespCode = data.getStringExtra("response_code");  /** Transaction response code */
-                        if (sRespCode != null)
-                            mActivityResponse.sResponseCode = sRespCode;
                         // This overwrites any signature flag set from CVM "S" above, and becomes
                         // false when the extra is absent.
                         mActivityResponse.bSignatureRequired = data.getBooleanExtra("signature_required", false);
@@ -263,9 +217,11 @@
                         }
                     }
                     else{ // Denied or failed for any other reason
-                        // A status-0 decline keeps only the terminal's status_text; none of the
-                        // card details are parsed.
+                        // A status-0 decline keeps the terminal's status_text together with the
+                        // card and host details, but no amount, authorization code, CVM,
+                        // signature flag, STAN or DCC data.
                         mActivityResponse.iTransactionResultCode = Constants.E_TRX_RESULTCODE__DECLINED;
+                        readCardDetails(data);
                         String sMessage = data.getStringExtra("status_text"); /** Status message */
                         if (sMessage != null)
                             mActivityResponse.sResponseMessage = sMessage;
@@ -273,6 +229,8 @@
                     break;
                 case 2: { // Failed for any other reason
                     mActivityResponse.iTransactionResultCode = Constants.E_TRX_RESULTCODE__DECLINED;
+                    // Keep whatever card and host details the terminal still returned
+                    readCardDetails(data);
                     String sMessage = data.getStringExtra("status_text"); /** Status message */
                     if (sMessage != null)
                         mActivityResponse.sResponseMessage = sMessage;
@@ -299,6 +257,65 @@
         // Set last, so the volatile write publishes every field above to the polling thread before
         // it reads mActivityResponse.
         mComplete = true;
+    }
+
+    /**
+     * Copies the card and host details that myPOS returns for a finished transaction, approved or
+     * declined: scheme, entry mode, cardholder name, date and time, EMV data, card number,
+     * reference number and response code. An absent extra leaves its field unchanged, and
+     * mActivityResponse must already exist.
+     */
+    private static void readCardDetails(Intent data) {
+        String sCardBrand = data.getStringExtra("card_brand"); /** Scheme name */
+        if (sCardBrand != null)
+            setDatatraxCardInfo(sCardBrand);
+        String sEntryMode = data.getStringExtra("card_entry_mode");  /** Entry mode of the card */
+        if (sEntryMode != null) {
+            // An entry mode not listed here leaves iCardCapturedMethod at its
+            // default.
+            switch (sEntryMode){
+                case "ENTRY_MODE_MAGSTR":
+                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__SWIPED;
+                    break;
+                case "ENTRY_MODE_MANUAL":
+                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__MANUALY_KEYED;
+                    break;
+                case "ENTRY_MODE_EMV":
+                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__EMV_CONTACT;
+                    break;
+                case "ENTRY_MODE_CONTACTLESS":
+                case "ENTRY_MODE_CONTACTLESS_MCHIP":
+                    mActivityResponse.iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__EMV_CONTACTLESS__ICC;
+                    break;
+            }
+        }
+        String sName = data.getStringExtra("cardholder_name"); /** Card holder name, if it is applicable. */
+        if (sName != null)
+            mActivityResponse.sAccountName = sName;
+        String sDateTime = data.getStringExtra("date_time"); /** Transaction date and time */
+        if (sDateTime != null)
+            mActivityResponse.sHostDataOne = sDateTime;
+        String sAID = data.getStringExtra("AID");  /** EMV application identifier */
+        if (sAID != null)
+            mActivityResponse.sEMVApplicationIdentifier = sAID;
+        String sApplicationName = data.getStringExtra("application_name");  /** EMV application name */
+        if (sApplicationName != null)
+            mActivityResponse.sEMVApplicationName = sApplicationName;
+        String sTSI = data.getStringExtra("TSI");  /** Transaction status information */
+        if (sTSI != null)
+            mActivityResponse.sEMVTransactionStatusInformation = sTSI;
+        String sTVR = data.getStringExtra("TVR");  /** Terminal verification results */
+        if (sTVR != null)
+            mActivityResponse.sEMVTerminalVerifcationResults = sTVR;
+        String sPan = data.getStringExtra("pan"); /** Card number */
+        if (sPan != null)
+            mActivityResponse.sAccountNumber = sPan.replace("-", "");
+        String sRefNumber = data.getStringExtra("reference_number");  /** Transaction reference number */
+        if (sRefNumber != null)
+            mActivityResponse.sReferenceNumber = sRefNumber;
+        String sRespCode = data.getStringExtra("response_code");  /** Transaction response code */
+        if (sRespCode != null)
+            mActivityResponse.sResponseCode = sRespCode;
     }
 
     /**
